When the fragment is given no image address (the "url" argument is missing or empty), it starts no request. The loading spinner then stays up forever, and the fragment never reports a failure. The screen looks stuck, and the activity's retry path never kicks in. A missing address should be treated like a failed load: hide the spinner, show the usual failure placeholder and message, and report the image as failed.

Today `onCreateView` makes the loading view visible and sets FIT_CENTER. It starts a Picasso request only when `TextUtils.isEmpty(currentUrl)` is false. Its own comment admits that for a null or empty url the loading view stays shown and the failure flag stays false. `reloadImage` has the same shape. It shows the spinner, clears the image with `setImageResource(0)` and loads only when the url is non-empty. With no url the spinner comes back and nothing ever hides it. The activity asks `isImageLoadedFail()` before calling `reloadImage()`. So a page with no address never looks failed and never offers the failure placeholder.

The simplest consistent outcome is to route the missing-url case through the same failure handling a real load error gets. `PicassoCallback.onError()` already does all of it. It hides `mLoading`, switches to CENTER_INSIDE, shows `R.drawable.image_load_failed`, detaches the long-press listener, sets `mIsLoadedFailed` to true and shows the failure toast. In `onCreateView` the callback object already exists before the url check, so an `else` branch can call `callback.onError()` directly. In `reloadImage` I build the callback once and use it in both branches. I considered a separate "no url" state with its own placeholder or no toast. That would add a second failure path the activity does not know about, and from the user's point of view an image with no address is simply an image that could not be loaded. I also thought about hiding only the spinner. But then `isImageLoadedFail()` would stay false and the page would show a blank view with nothing to tap.

The `getActivity() == null` case in `onCreateView` is left as it is. That is a lifecycle oddity, not a missing address, and its comment stays true. In `reloadImage`, `mIsLoadedFailed = false` is still set only when a request is actually queued. In the else branch `onError()` sets it to true, so the flag's doc comment gets a mention of the missing-url case. The comment above the url check in `onCreateView` becomes false and has to be rewritten. Calling `onError()` synchronously is safe here because `mLoading` and `mView` are assigned just above in `onCreateView`, and `reloadImage` already depends on them. There is one side effect: each `reloadImage` on a page with no url shows the failure toast again. That matches what a repeated network failure does.

Example: a fragment created with an arguments bundle that has no "url". Currently, after `onCreateView` the loading view is VISIBLE, the image is empty, and `isImageLoadedFail()` returns false. With the change, the loading view is GONE, the failure placeholder shows in CENTER_INSIDE, the toast appears and `isImageLoadedFail()` returns true. Calling `reloadImage()` on it now shows the spinner again and never hides it. Afterwards it briefly shows the spinner, then lands back on the placeholder with the flag true. A url such as "http://x/a.jpg" behaves exactly as before in both methods.

A test should build the fragment with an empty "url" and check three things after view creation: the loading view is GONE, `isImageLoadedFail()` is true, and no long-press listener is attached. It should then call `reloadImage()` and check the same state. A second case with a non-empty url should confirm the flag is false right after `reloadImage()` queues the request.

@@ -35,8 +35,9 @@
     View mLoading;
     TouchImageView mView;
     /**
-     * True only after the latest load reported an error. reloadImage clears it as soon as a new
-     * request is queued, and the callback then sets the final value.
+     * True only after the latest load reported an error, or when there was no url to load.
+     * reloadImage clears it as soon as a new request is queued, and the callback then sets the
+     * final value.
      */
     boolean mIsLoadedFailed = false;
 
@@ -163,10 +164,12 @@
             // 下载大图
             Callback callback = new PicassoCallback(mView);
             String currentUrl = url;
-            // A null or empty url starts no request, so the loading view stays shown and the
-            // failure flag stays false.
+            // A null or empty url starts no request; it is reported as a failed load right away,
+            // so the loading view is hidden, the placeholder shows and the failure flag is set.
             if (!TextUtils.isEmpty(currentUrl)) {
                 Picasso.with(Application.getInstance()).load(currentUrl).into(mView, callback);
+            } else {
+                callback.onError();
             }
         }
         return layout;
@@ -190,9 +193,13 @@
         mLoading.setVisibility(View.VISIBLE);
         mView.setImageResource(0);
         String currentUrl = url;
+        Callback callback = new PicassoCallback(mView);
         if (!TextUtils.isEmpty(currentUrl)) {
-            Picasso.with(Application.getInstance()).load(currentUrl).into(mView, new PicassoCallback(mView));
+            Picasso.with(Application.getInstance()).load(currentUrl).into(mView, callback);
             mIsLoadedFailed = false;
+        } else {
+            // Nothing to load: report the failure at once instead of leaving the spinner up.
+            callback.onError();
         }
     }
 
